The H6 chest strap spec recognises its device only when the reported name equals one of three fixed strings, character for character. A different letter case, an underscore or a doubled space makes the strap unknown, and so does a device ID after the name. The spec does not even recognise its own marketing name. Please make identification accept all the names the spec uses for itself, regardless of case and of spaces, underscores or hyphens between words, with or without a trailing eight-digit hexadecimal ID. Names that match today must still match, and names of other devices must stay refused.

The whole identification of this strap rests on `isMatchingDeviceWithModelName`, and today that function is a single `deviceModelNames.contains(modelName)`. The list holds three strings, and `contains` on a list of strings means full equality. The comment above the list says so openly: "h6" does not match. A name therefore has to arrive in exactly the spelling that somebody once typed into the list, or the spec denies that the device is its own.

That is a fragile rule for a name that comes from outside. A reported name can pass through a Bluetooth stack, a stored record or a form before it reaches this function, and each of those can change the case or the separators without changing the meaning. The list itself mixes styles, with "SENSOR HR H6" in capitals beside a mixed-case entry, so more than one convention is probably already in use.

There is also a plain gap in the list. The spec exposes `marketingName`, `modelName` and `shortMarketingName`, and the last two have the same text, which is in the list. The marketing name is the longer text ending in "Heart Rate Sensor", and it is not in the list, so the spec refuses a name that it hands out itself. I want the list to refer to `modelName` and `marketingName` directly, so that the accepted names cannot drift away from the properties.

The smallest fix would be to add more spellings to the list. That does not scale: four names, several cases and three kinds of separator multiply quickly, and a trailing ID cannot be enumerated at all. Replacing `contains` with a comparison that uses `ignoreCase` would solve the case problem alone and leave "sensor_hr_h6" unknown. Both options treat a name as a row of characters, while the real question is whether the words agree.

The opposite temptation is a loose test, such as checking whether the reported name contains "H6" anywhere. I reject that because it would claim "H60" or any longer model name that happens to include those two characters. This spec is also one entry in a device catalogue, which probably asks each spec in turn, so a greedy match here could take a device away from the spec that should own it. The rule has to be tolerant about spelling and strict about content.

So I split both sides into words and compare the lists of words. The separators are whitespace, underscores and hyphens, in runs of any length, and empty words at the start or end are dropped. Two names are the same when they have equally many words and each pair is equal apart from case. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the phone's language setting, so the user's locale cannot change which device is found.

The device ID is the second half of the work. If the full list of words is not a known name, I look at the last word, and if it is an ID I compare the remaining words with the known names. An ID is exactly eight characters, each a hexadecimal digit in either case. I assume the length of eight from the form the task gives, and it still has to be checked against what a real strap announces. Keeping the length in one constant makes a correction cheap.

Take "sensor_hr_h6" as a first example. Under the present lines `contains` compares it with three strings, finds no equal one and returns false. Under the new lines it becomes the words "sensor", "hr" and "h6", which agree with the three words of "SENSOR HR H6" when case is ignored, so the result is true. The same input with spaces instead of underscores, or with two spaces between the words, gives the same three words and therefore the same answer.

Take "H6 1A2B3C4D" as a second example. Today it returns false, because no list entry has anything after "H6". With the new rule the two words are not a known name together, but the last one has eight hexadecimal digits, and the single word left over is the entry "H6", so the result is true. "H6 Pro" still returns false, since "Pro" is not an ID, and "H7 1A2B3C4D" returns false because "H7" is not among the names.

The edge cases follow from the word count. An empty string, or one made only of separators, gives no words, and no known name has zero words, so it is refused as it is now. An ID on its own leaves nothing in front of it and is refused for the same reason. "H-6" splits into two words and does not match, which I accept, because joining words would open the door to names that merely look alike. An eight-letter word made only of the letters A to F would pass as an ID, but only behind a complete known name, so the harm is small.

Initialisation order needs some care. Properties with initialisers in a Kotlin `object` are set in the order they are written, and I want to split the known names once instead of on every call. The separator expression must therefore stand above the list of split names, because the splitting function reads it while the object is still being built. I note this beside the property, since moving it later would compile and then fail at run time. The two names taken from `modelName` and `marketingName` are safe there, because both are getters that return a literal.

Nothing changes in the signature, so code that refers to the spec object or calls the matching function keeps compiling. What a caller can notice is that more names now return true. The file header also has to change, since it describes an exact lookup and says that little separates this spec from the H7 one. A test should pin the three present names as true, then the marketing name, a lower-case name, an underscored one and one with an ID. It should also pin "H60", "H6 Pro", a seven-digit ID, a lone ID and the empty string as false.

@@ -1,9 +1,10 @@
 /*
  * Presents the H6 chest strap as a stateless DeviceSpec singleton with fixed names, feature flags,
  * one drawable and one support link. Apart from names, image and link, it differs from the H7 spec
- * only in isBluetoothSettingsCapableDevice, which is false here. Identification is an exact lookup
- * in deviceModelNames. Capabilities and firmware backups are null, sport support is false, and the
- * help texts are empty strings.
+ * only in isBluetoothSettingsCapableDevice, which is false here, and in name matching. Identification
+ * compares names word by word, ignoring case and separators, and allows a device ID after the name.
+ * Capabilities and firmware backups are null, sport support is false, and the help texts are empty
+ * strings.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -15,6 +16,9 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 
 object PolarSensorH6 : DeviceSpec(DeviceModel.H6) {
+    /**
+     * Also listed in deviceModelNames, so a device reported under this name matches.
+     */
     override val marketingName: String
         get() = "Polar H6 Heart Rate Sensor"
 
@@ -24,9 +28,26 @@
     override val modelName: String
         get() = "Polar H6"
     /**
-     * Exact, case-sensitive strings, so "h6" or "Polar h6" does not match.
+     * Names this strap goes by. Case and the choice of separator do not matter when names are
+     * compared, so one spelling of each is enough.
      */
-    private val deviceModelNames = listOf("SENSOR HR H6", "H6", "Polar H6")
+    private val deviceModelNames = listOf("SENSOR HR H6", "H6", modelName, marketingName)
+
+    /**
+     * Whitespace, underscores and hyphens may stand between the words of a name.
+     */
+    private val wordSeparators = Regex("[-_\\s]+")
+
+    /**
+     * The entries of deviceModelNames, split into words. Must stay below wordSeparators, which
+     * splitToWords reads while this object is being initialised.
+     */
+    private val deviceModelNameWords = deviceModelNames.map { splitToWords(it) }
+
+    /**
+     * Number of hexadecimal digits in a device ID that follows a name.
+     */
+    private const val DEVICE_ID_LENGTH = 8
 
     /**
      * Same value as the H7 and H10 specs. The cadence spec returns 0.
@@ -36,6 +57,7 @@
 
     /**
      * Hard-coded, unlike the Vigor and cadence specs, which derive it from marketingName.
+     * Same text as modelName, so deviceModelNames covers it too.
      */
     override val shortMarketingName: String
         get() = "Polar H6"
@@ -79,8 +101,13 @@
     override val isRegistrableSensor: Boolean
         get() = true
 
+    /**
+     * Accepts every entry of deviceModelNames, whatever its case and separators, either alone or
+     * followed by a device ID. A name with any other extra word is refused.
+     */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return deviceModelNames.contains(modelName)
+        val words = splitToWords(modelName)
+        return isKnownName(words) || isKnownNameWithDeviceId(words)
     }
 
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? {
@@ -128,4 +155,35 @@
         get() = DeviceSupportLinks(
             "https://support.vendor.example/en/support/H6_heart_rate_sensor?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
         )
+
+    /**
+     * Separators at the start or end of the name leave no empty words behind.
+     */
+    private fun splitToWords(name: String): List<String> {
+        return name.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
+    private fun isKnownName(words: List<String>): Boolean {
+        return deviceModelNameWords.any { hasSameWords(it, words) }
+    }
+
+    /**
+     * True for a known name with exactly one further word, which has to be a device ID.
+     */
+    private fun isKnownNameWithDeviceId(words: List<String>): Boolean {
+        val lastWord = words.lastOrNull() ?: return false
+        return isDeviceId(lastWord) && isKnownName(words.dropLast(1))
+    }
+
+    private fun hasSameWords(expected: List<String>, actual: List<String>): Boolean {
+        if (expected.size != actual.size) {
+            return false
+        }
+        return expected.indices.all { expected[it].equals(actual[it], ignoreCase = true) }
+    }
+
+    private fun isDeviceId(word: String): Boolean {
+        return word.length == DEVICE_ID_LENGTH &&
+            word.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
